The category picker leaves the user stuck whenever loading does not produce categories. Nothing is shown while the request is pending. A failure carrying only a message is ignored. An empty list from the server leaves a blank grid. A response Gson cannot parse throws straight out of the success callback. In every one of these cases the only way out is to close and reopen the dialog.

The dialog should say when categories are loading, when none came back, and when loading failed. From the failed and empty states the user should be able to retry in place.

Today the dialog has one visible state: the grid. `onCreate` takes `cachedCategories`. If that is null or empty it calls `loadCategories`, and otherwise it posts message 1000, which pushes `categories` into the adapter. The success path parses with Gson, stores the list in both the field and the static cache, and posts 1000. The two-argument `onFailed` hands the error to `ErrorHandler.handleError`. The one-argument `onFailed` does nothing, and its comment admits that this leaves the grid empty.

So the user sees an empty box in several situations: while the request is in flight, after a silent failure, and after the server returns an empty list. Nothing explains what happened and nothing can be tapped, because the grid has no items.

Parsing is also fragile. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and that exception escapes `onSuccess`. For an empty response string `fromJson` returns null, and `responseData.data` then throws a null pointer exception.

Two examples show the gap. Suppose the server answers `{"data":[]}`. Today `categories` becomes an empty list and is cached, message 1000 sets it on the adapter, and the grid stays blank. Because the size is 0, the next open fetches again, but this open is a dead end. Now suppose the loader reports `onFailed("timeout")`. Today nothing happens at all, and the grid is blank until the dialog is closed.

I want the first case to show "No categories available. Tap to retry." and the second to show "Categories could not be loaded. Tap to retry." A tap on either message should start a new request.

The natural Android tool is `GridView.setEmptyView`. An `AdapterView` with an empty view hides itself and shows that view whenever its adapter is empty, and it re-checks after every `notifyDataSetChanged`. That fits the existing flow: the handler already calls `notifyDataSetChanged` after `setData`, so the grid and the state view swap automatically. I do not need to toggle visibility by hand in several places.

The layout `dialog_cate` only gives me `m_cate_gv`, and I should not invent new resource ids. So I build a centred, padded `TextView` in code and add it to the grid's parent with match-parent width and wrap-content height.

That parent is probably a simple linear or frame layout. With either one the state view simply takes the grid's place while the grid is gone. Whether some other container type is used still has to be checked. For the padding I reuse `DisplayHelper.dip2px`, which the file already calls for the window width. The texts are plain string constants because the file has no string resources of its own to extend.

The failure path has to reach the UI the same way the success path does. `loadCategories` already avoids touching the adapter from the callback and posts 1000 instead, which suggests the callback may run off the dialog's looper. So I add message 1001, carrying the text to show in `msg.obj`, and a small helper that posts it. Both `onFailed` variants post it. The two-argument one still calls `ErrorHandler.handleError(this, code, msg)` first, with the same arguments as today, so whatever that handler does is unchanged. The text itself is only set on the handler's looper, through a `showState` helper that sets the text and whether the view is clickable.

Parsing gets a catch for `JsonSyntaxException`. A null result, or a null `data` list, is treated as a failure rather than being cached. Before, a null list would have been cached and then passed to the adapter by message 1000. Now the cache is only ever written with a real list, possibly empty. An empty list is still cached as before. The comment in `onCreate` that says an empty list triggers a fetch on every open therefore stays true.

Retrying needs a guard against overlapping requests. Once tapping can start a load, a quick double tap must not start two. I add a `loading` flag. `loadCategories` returns at once while it is set. Otherwise it sets the flag, shows "Loading categories…" with clicks disabled, and then calls `listAlbums`. Both handler branches clear the flag.

`setOnClickListener` makes a view clickable as a side effect. The listener is therefore attached once in `onCreate`, before the first `showState`, and every later `showState` call decides clickability explicitly.

In the 1000 branch I keep `setData` and `notifyDataSetChanged` exactly as they are. After them, if the list is null or empty, I set the empty text with retry enabled. The cached path in `onCreate` only posts 1000 when the list is non-empty, so the grid shows at once, exactly as before.

`onStop` needs one adjustment. It removes every queued message, which may include the 1000 or 1001 that would have cleared `loading`. If that happens, a dialog shown again afterwards would sit on "Loading categories…" with clicks disabled, because the flag would never reset. So when `onStop` finds `loading` still set, it clears the flag and switches the state view to the retryable failure text.

A response arriving later still posts 1000, which fills the grid as it would today. I update the comment there to describe the new behaviour.

`onItemClick`, `setListener` and the `CategorySelectListener` signature stay untouched. Item taps only happen when the grid has items, so selection works as before and callers see the same callback with the same three values.

The one behaviour a caller could notice is that an unparseable response no longer throws out of the loader's callback. Instead it shows the failure state.

A test should pin down several things. A failure callback, with or without a code, leads to the failure text being shown and clickable. An empty list leads to the empty text and is still cached. Malformed JSON is handled without an exception and leaves the cache untouched. A second `loadCategories` while one is pending does not issue another `listAlbums` call. Finally, stopping during a load leaves the view retryable with `loading` cleared.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.CloudDetails;
 import com.my.peiyinapp.bl.bizinterface.model.Data;
@@ -43,13 +46,30 @@
     /** Categories of the last successful load, kept for the next dialog. */
     static List<CloudDetails> cachedCategories;
 
-    // Message 1000 pushes the current categories into the adapter
+    static final String LOADING_TEXT = "Loading categories…";
+    static final String EMPTY_TEXT = "No categories available. Tap to retry.";
+    static final String FAILED_TEXT = "Categories could not be loaded. Tap to retry.";
+
+    /** Shown in place of the grid while it has no items: loading, empty result or failure. */
+    TextView stateView;
+    /** True while a request started by this dialog has not yet been answered on the handler. */
+    boolean loading;
+
+    // Message 1000 pushes the current categories into the adapter; message 1001 shows the
+    // failure text carried in msg.obj
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
+                loading = false;
                 adapter.setData(categories);
                 adapter.notifyDataSetChanged();
+                if (categories == null || categories.size() == 0) {
+                    showState(EMPTY_TEXT, true);
+                }
+            } else if (msg.what == 1001) {
+                loading = false;
+                showState((String) msg.obj, true);
             }
             // Returning false marks the message as not handled here.
             return false;
@@ -62,11 +82,27 @@
     }
 
     private void loadCategories() {
+        // A tap on the retry text while a request is pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(LOADING_TEXT, false);
         new ShareLoader(context).listAlbums(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                Data responseData = gson.fromJson(data, Data.class);
+                Data responseData;
+                try {
+                    responseData = gson.fromJson(data, Data.class);
+                } catch (JsonSyntaxException e) {
+                    responseData = null;
+                }
+                // An unreadable response counts as a failure and leaves the cache as it was.
+                if (responseData == null || responseData.data == null) {
+                    postFailure(FAILED_TEXT);
+                    return;
+                }
                 // The same list becomes the cache, so every later dialog in the process reuses it
                 // without a request.
                 categories = responseData.data;
@@ -78,11 +114,12 @@
             public void onFailed(String code, String msg) {
                 // This passes the callback itself, not the dialog, as the first argument.
                 ErrorHandler.handleError(this, code, msg);
-            }
-
-            // A failure carrying only a message is ignored, which leaves the grid empty.
+                postFailure(FAILED_TEXT);
+            }
+
             @Override
             public void onFailed(String msg) {
+                postFailure(FAILED_TEXT);
             }
         });
     }
@@ -96,6 +133,22 @@
         adapter = new CateAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The state view takes the grid's place whenever the adapter is empty; a tap retries the
+        // request when showState has made it clickable.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DisplayHelper.dip2px(context, 24.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        stateView.setClickable(false);
+        ((ViewGroup) gridView.getParent()).addView(stateView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(stateView);
         // Use the cached categories when present, otherwise fetch them
         categories = cachedCategories;
         // A null cache and an empty list both trigger a fetch, so an empty server list is
@@ -118,9 +171,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears any queued 1000 message so the adapter is not refreshed after the dialog has
-        // stopped.
+        // Clears any queued 1000 or 1001 message so the views are not updated after the dialog has
+        // stopped. A load cut short this way is offered again as a retry if the dialog is shown
+        // again.
         handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            showState(FAILED_TEXT, true);
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
+    private void postFailure(String text) {
+        handler.obtainMessage(1001, text).sendToTarget();
     }
 
     public void setListener(CategorySelectListener listener) {
